The account screen forgets what it displays whenever its view is recreated, for example after a rotation or a return from the back stack. The name, email and phone rows fall back to their layout defaults, and both contact rows accept taps even if they already showed a value, until the presenter reports again. A report that arrives while there is no view is lost. The hint toast also appears again each time. The screen should come back as the presenter last described it, before any new report, and show a given hint only once. First-time display must stay the same.

Today AccountFragment acts as a pass-through. Each AccountView callback, such as showEmailAddress or showPhoneNumber, writes straight into the views held by binding and keeps nothing for itself. The binding is set in onCreateView and cleared in onDestroyView, so everything the presenter has said lives only in those views. When they are destroyed, the knowledge goes with them, and the next view starts from whatever the layout defines.

The click listeners make this worse. setOnClickListener marks a view as clickable, and setupClickListeners calls it for layoutEmail and layoutPhone on every view creation. A row that was in the filled state, with isClickable set to false, is therefore tappable again in the new view. It stays so until the presenter repeats its report, and a tap in that interval opens a screen that the filled state is meant to block.

The hint has a related cause. hintType comes from the arguments, and setupClickListeners shows a toast whenever it is not zero. The arguments do not change when the view is recreated, so the same toast appears again. The current comment describes this openly, but a hint is useful on arrival and is only noise after a rotation.

Both symptoms come from missing memory, so I want the fragment to remember what was last reported. I keep one Bundle, reportedState, with a key for the display name, the email, the phone, the visibility of the phone row and the last hint shown. Each callback first records its value there and then renders from it. The same render functions run at the end of onViewCreated, so a live report and a restored one take the same path and cannot drift apart.

I considered separate nullable fields, or a small class per row, instead of a Bundle. They would be better typed, but each one would need matching code to save and restore it, and the rows need three conditions: nothing reported, unverified and filled. A Bundle expresses all three directly. A missing key means nothing was reported, a key with a null string means unverified, and a non-null string means filled with that text. Saving and restoring then take one call each.

Another option is to restart the presenter when the view is created. That does not help, because its answer probably arrives later, and the gap before that answer is the problem. It also does nothing for the hint. Retaining the fragment instance is no better, since the views are still rebuilt and the instance would still not know what to put in them.

The state has to survive two different events. When only the view is destroyed, the fragment instance remains and its field is still valid. When the activity is recreated, a new instance is built, so the state must travel through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite newer reports with an older snapshot. AccountActivity reuses the current AccountFragment if there is one and otherwise calls newInstance with its settings hint, so a restored fragment is kept and its saved state matters.

The order in onViewCreated is important. Rendering has to come after setupClickListeners, because registering a listener turns clickability back on. If the rows were rendered first, a filled row would look right and still respond to taps. I note this beside the call, since swapping the two lines would look harmless.

Take showPhoneNumber("555-0100") followed by a rotation. Under the present lines the new view has a clickable layoutPhone and whatever the layout gives textPhoneContent, until the presenter speaks. Under the new lines the phone key holds "555-0100", so onViewCreated makes layoutPhone not clickable, hides the alert, verify and next views, shows textPhoneContent and sets its text to "555-0100". If showHiddenRows was the last call instead, the key holds null, and the row comes back clickable with its three cues shown.

For the hint, take a hintType of 3. Today every new view shows the toast for 3. With the change, the first view finds 0 under the hint key, stores 3 and shows the toast, and the next view finds 3 and stays quiet. I store the hint value rather than a plain flag, so a fragment that is later given a different hint still shows that one. A hintType of 0 never shows anything, as now.

A few existing results need care. A null email or phone passed to the show functions is still displayed as empty text in the filled state, so I convert null to an empty string before recording it; otherwise it would be mistaken for the unverified state. An empty display name still shows cor_no_data, because the empty string is recorded and the check for it moves into the rendering. In the unverified state the content text is only hidden and never rewritten, just as today.

The email and phone rows follow the same pattern with different views, so a single renderRow can serve both. It takes the key, the row, the content view and the cue views. I let it accept nullable views, which means a callback without a binding records its value and touches nothing. That also changes the meaning of a null binding: such a callback is no longer dropped but applied to the next view, and the comment on binding has to say so.

I keep using showWithTransition and hideWithTransition for the restored state instead of setting visibility directly. That way the final visibility is the same as after a live report. The cost is that a restored row might fade in rather than appear at once; it is worth checking on a device whether the helpers skip the animation before the first layout. Restored values can also be out of date if the account has changed in the meantime, but they stand only until the next presenter report replaces them.

Tests should pin down the recreation cases. After showEmailAddress and a recreated activity, with no presenter set, the email text should be present and layoutEmail should not be clickable. After hideEmailAddress the row should come back clickable. After hideInfoViews both layoutPhone and textPhoneMessage should still be hidden, and a fresh fragment with no reports should keep its layout defaults. A callback made between onDestroyView and the next onCreateView should show up in the new view, and a non-zero hint should produce exactly one toast across a recreation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -34,19 +35,37 @@
 
     /**
      * Zero means no hint. Any other value is mapped by AccountTooltips to a string resource when
-     * the view is set up.
+     * the view is first set up.
      */
     private var hintType = 0
 
     /**
+     * What the presenter last reported and the last hint shown, under the STATE_ keys. A missing
+     * key means nothing was reported yet, so the layout defaults stay.
+     */
+    private val reportedState = Bundle()
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so no views are held after they are
-     * destroyed. Callbacks that arrive while it is null do nothing.
+     * destroyed. Callbacks that arrive while it is null are only recorded in reportedState and
+     * rendered when the next view is created.
      */
     private var binding: AccountBinding? = null
     override var presenter: Starter? = null
     var router: AccountNavigator? = null
 
     override fun getScreenName(): String = "More_Account"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an older snapshot never overwrites newer reports.
+        savedInstanceState?.getBundle(STATE_REPORTED)?.let { reportedState.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORTED, Bundle(reportedState))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +95,11 @@
         }
         setupToolbar()
         setupClickListeners()
+        // Must follow the listeners, because setOnClickListener makes a row clickable again.
+        renderDisplayName()
+        renderEmailRow()
+        renderPhoneRow()
+        renderPhoneVisibility()
     }
 
     override fun setArguments(args: Bundle?) {
@@ -105,9 +129,11 @@
             it.setOnClickListener { activity?.run { ActivityIntents.openContactSupport(this) } }
         }
 
-        // Runs once per view creation, after the listeners are set, so the hint toast appears
-        // again if the view is recreated with the same arguments.
-        if (hintType != 0) showToast(AccountTooltips.getAccountTooltip(hintType))
+        // The shown hint is remembered, so a view recreated with the same arguments stays quiet.
+        if (hintType != 0 && hintType != reportedState.getInt(STATE_SHOWN_HINT)) {
+            reportedState.putInt(STATE_SHOWN_HINT, hintType)
+            showToast(AccountTooltips.getAccountTooltip(hintType))
+        }
     }
 
     private fun showToast(@StringRes toastResId: Int) {
@@ -123,21 +149,47 @@
 
     override fun hideInfoViews() {
         // Hides the whole phone row and its message; hideEmailRows shows both again.
-        binding?.layoutPhone?.let { hideWithTransition(it) }
-        binding?.textPhoneMessage?.let { hideWithTransition(it) }
+        reportedState.putBoolean(STATE_PHONE_SHOWN, false)
+        renderPhoneVisibility()
     }
 
 
     override fun showHiddenRows() {
-        binding?.layoutPhone?.isClickable = true
-        binding?.imagePhoneAlert?.let { showWithTransition(it) }
-        binding?.textPhoneVerify?.let { showWithTransition(it) }
-        binding?.imagePhoneNext?.let { showWithTransition(it) }
-        binding?.textPhoneContent?.let { hideWithTransition(it) }
+        reportedState.putString(STATE_PHONE, null)
+        renderPhoneRow()
     }
 
     override fun showDisplayName(displayName: String) {
-
+        reportedState.putString(STATE_DISPLAY_NAME, displayName)
+        renderDisplayName()
+    }
+
+    override fun showEmailAddress(email: String?) {
+        // A null address is shown as empty text; a stored null would mean the unverified state.
+        reportedState.putString(STATE_EMAIL, email ?: "")
+        renderEmailRow()
+    }
+
+    override fun hideEmailRows() {
+        reportedState.putBoolean(STATE_PHONE_SHOWN, true)
+        renderPhoneVisibility()
+    }
+
+    override fun showPhoneNumber(phoneNumber: String?) {
+        reportedState.putString(STATE_PHONE, phoneNumber ?: "")
+        renderPhoneRow()
+    }
+
+    /**
+     * Reverses showEmailAddress: the row becomes tappable again and the unverified cues return.
+     */
+    override fun hideEmailAddress() {
+        reportedState.putString(STATE_EMAIL, null)
+        renderEmailRow()
+    }
+
+    private fun renderDisplayName() {
+        val displayName = reportedState.getString(STATE_DISPLAY_NAME) ?: return
         // An empty name shows the cor_no_data placeholder instead of a blank field.
         when (displayName.isNotEmpty()) {
             true -> binding?.textCorContent?.text = displayName
@@ -145,44 +197,49 @@
         }
     }
 
-    override fun showEmailAddress(email: String?) {
-        // Filled state: the row stops responding to taps, the alert, verify and next views fade
-        // out, and the address appears. A null address is shown as empty text.
-        binding?.layoutEmail?.isClickable = false
-        binding?.imageEmailAlert?.let { hideWithTransition(it) }
-        binding?.textEmailVerify?.let { hideWithTransition(it) }
-        binding?.imageEmailNext?.let { hideWithTransition(it) }
-        binding?.textEmailContent?.let { showWithTransition(it) }
-        binding?.textEmailContent?.text = email ?: ""
-    }
-
-    override fun hideEmailRows() {
-        binding?.layoutPhone?.let { showWithTransition(it) }
-        binding?.textPhoneMessage?.let { showWithTransition(it) }
-    }
-
-    override fun showPhoneNumber(phoneNumber: String?) {
-        binding?.layoutPhone?.isClickable = false
-        binding?.imagePhoneAlert?.let { hideWithTransition(it) }
-        binding?.textPhoneVerify?.let { hideWithTransition(it) }
-        binding?.imagePhoneNext?.let { hideWithTransition(it) }
-        binding?.textPhoneContent?.let { showWithTransition(it) }
-        binding?.textPhoneContent?.text = phoneNumber ?: ""
-    }
-
-    /**
-     * Reverses showEmailAddress: the row becomes tappable again and the unverified cues return.
-     */
-    override fun hideEmailAddress() {
-        binding?.layoutEmail?.isClickable = true
-        binding?.imageEmailAlert?.let { showWithTransition(it) }
-        binding?.textEmailVerify?.let { showWithTransition(it) }
-        binding?.imageEmailNext?.let { showWithTransition(it) }
-        binding?.textEmailContent?.let { hideWithTransition(it) }
+    private fun renderEmailRow() = renderRow(
+        STATE_EMAIL, binding?.layoutEmail, binding?.textEmailContent,
+        binding?.imageEmailAlert, binding?.textEmailVerify, binding?.imageEmailNext
+    )
+
+    private fun renderPhoneRow() = renderRow(
+        STATE_PHONE, binding?.layoutPhone, binding?.textPhoneContent,
+        binding?.imagePhoneAlert, binding?.textPhoneVerify, binding?.imagePhoneNext
+    )
+
+    private fun renderPhoneVisibility() {
+        if (!reportedState.containsKey(STATE_PHONE_SHOWN)) return
+        val isShown = reportedState.getBoolean(STATE_PHONE_SHOWN)
+        setShown(binding?.layoutPhone, isShown)
+        setShown(binding?.textPhoneMessage, isShown)
+    }
+
+    /**
+     * A stored value gives the filled state: no taps, no cues, the value visible. A stored null
+     * gives the unverified state: the row is tappable and the cues replace the value.
+     */
+    private fun renderRow(key: String, row: View?, content: TextView?, vararg cues: View?) {
+        if (!reportedState.containsKey(key)) return
+        val value = reportedState.getString(key)
+        row?.isClickable = value == null
+        cues.forEach { setShown(it, value == null) }
+        setShown(content, value != null)
+        if (value != null) content?.text = value
+    }
+
+    private fun setShown(view: View?, isShown: Boolean) {
+        if (view == null) return
+        if (isShown) showWithTransition(view) else hideWithTransition(view)
     }
 
     companion object {
         private const val ARGUMENTS_HINT_TYPE = "arguments_hint_type"
+        private const val STATE_REPORTED = "state_reported"
+        private const val STATE_SHOWN_HINT = "state_shown_hint"
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PHONE_SHOWN = "state_phone_shown"
 
         fun newInstance(hintType: Int): AccountFragment = AccountFragment().apply {
             arguments = bundleOf(ARGUMENTS_HINT_TYPE to hintType)
